The mob sound test claims more than it checks. Its description says every sound a mob names is registered, but it only asserts that the sound returned is not null. A mob returning a sound event that was never registered would pass, and in game that sound would never play. Both halves of the test also walk registries filtered by the mod's namespace with no guard. If nothing matches, the test passes without a single check. The test should fail in each of these cases, and also when sounds.json lists the same event twice.

The test walks every entity type in the entity registry. It keeps only those whose registry name has the namespace dimension_extension, creates each one, and reflectively calls any declared method named func_184639_G, func_184601_bQ or func_184615_bR. Each call counts towards named, and the only check on the returned object is assertNotNull. The second half reads sounds.json with a regex into a map from event name to file. It then walks the sound event registry's keys, and for each key in the mod's namespace it asserts an entry and an .ogg file.

The doc comment opens with "Each sound a mob names is registered", and nothing in the first loop ties the returned object to the sound registry. A mob whose ambient sound is built inline as a new sound event and never registered returns a non-null object, so the test passes. That is a real gap. The game plays nothing for an unregistered event, and the test's own name says registered.

The fix is to look the returned sound up in ForgeRegistries.SOUND_EVENTS and require a key. The file already asks a Forge registry for a key with getKey on BIOMES, so I use the same call on SOUND_EVENTS. Sound events have no default key, so getKey probably gives null for a value the registry lacks. That makes assertNotNull on the key the right check. Before casting, I assert that the object is a SoundEvent. A wrong return type then fails with a message naming its class instead of a bare ClassCastException. The existing non-null message stays word for word, now held in a local so the three assertions share it.

I considered checking only sounds in the mod's namespace and leaving vanilla ones alone. Vanilla sounds are registered too, so the key lookup is right for both. It also keeps one rule, "registered", for every sound a mob names. I also considered comparing the returned sounds to specific expected events. That would mean inventing a table of which mob uses which sound, and the test is about registration, not choice.

The second weakness is vacuity. If the entity registry holds none of the mod's types, the first loop skips everything and named is never asserted. The same happens if the mod's mobs sit under another namespace. The biome test in the same class guards against this by first requiring minecraft:plains to be present. Here I collect every type the loop reaches into a list. After the loop, I assert that each mob the other tests name was reached: the four mires, the mouse, the guard, the lord, the duck, the hog, both corrupt mobs and the seeker.

The seeker is already referenced in the count rule, which expects zero sound methods for it. Including it in the coverage list therefore matches what the loop already expects to meet. I use contains rather than equality of the whole set. The registry may well hold more of the mod's types than the tests name, and the existing count rule would already judge those.

The sound registry loop has the same flaw. With no mod sounds registered, nothing is checked and the test passes. I count the mod's sounds the loop checks and require at least one. The resource path for sounds.json is hard-coded and the test reads it unconditionally, so the mod is expected to ship sounds. A zero count means the registry is empty or keyed differently, not that the mod has no sounds.

The third point concerns the sounds.json map itself. The while loop puts each matched event name into a HashMap. If the file lists the same event twice, the second put silently replaces the first. The test then confirms an .ogg only for whichever entry happened to come last. "Has its entry" stops being meaningful when there are two. I assert the key is not yet present before each put, so a repeat fails with the event name. The regex, and its rule that differently laid out entries are not seen, stay as they are.

Example one: the duck's ambient method returns a new, unregistered sound event. Today named reaches three, the non-null check passes, and if that event's name is not in the registry, the second half never sees it. The test is green. With the new lines, getKey gives null and the test fails with the duck's type followed by "func_184639_G names an unregistered sound".

Example two: the entity registry in a test run holds the mod's types under a different namespace. Today the first loop does nothing and the second half checks whatever sounds are there. With the new lines, the coverage check fails at once on MireEntity.entity with "checked for sounds".

What stays the same is worth stating. The counts expected per mob (zero for the seeker, two for the corrupt hog, three otherwise) are unchanged, as are the methods called and the arguments passed. The entry and file assertions in the sound loop keep their messages. Only one new import is needed, SoundEvent from net.minecraft.util, placed next to ResourceLocation to keep the import block ordered. ArrayList and List are already imported.

I update the doc comment so it says what the test now pins down: sounds are registered by key, the known mobs are all reached, and at least one of the mod's sounds is checked. I also reword the comment above the reflective calls so it no longer says merely "non-null sound". The comments on the regex and on the sound loop remain true and stay.

@@ -62,6 +62,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.biome.Biome;
@@ -336,44 +337,70 @@
 		}));
 	}
 
-	/** Each sound a mob names is registered, and each of the mod's sounds has its entry in sounds.json and its file. */
+	/**
+	 * Each sound a mob names is a sound event the sound registry holds by a key, and each of the mod's sounds has its entry
+	 * in sounds.json and its file. Every mob the other tests name must be among the entity types checked, and at least one
+	 * of the mod's sounds must be checked, so neither half can pass by walking nothing.
+	 */
 	@Test
 	void mobSoundsAreRegisteredAndEachOfOursHasItsEntryAndFile() throws Exception {
 		ServerWorld world = world();
+		List<EntityType<?>> checked = new ArrayList<>();
 		// Only the mod's entity types are checked; each is created but not added to the world.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().getNamespace().equals("dimension_extension"))
 				continue;
+			checked.add(type);
 			Entity mob = type.func_200721_a(world);
 			int named = 0;
 			// Only methods declared on the mob's own class with one of these names are called,
-			// with no arguments or with GENERIC when they take one, and each must return a
-			// non-null sound.
+			// with no arguments or with GENERIC when they take one. Each must return a sound
+			// event that the sound registry knows by a key; one made but never registered has
+			// no key there and would play nothing in game.
 			for (Method method : mob.getClass().getDeclaredMethods())
 				if (List.of("func_184639_G", "func_184601_bQ", "func_184615_bR").contains(method.getName())) {
 					named++;
+					String what = type + " " + method.getName();
 					Object sound = method.invoke(mob, method.getParameterCount() == 0 ? new Object[0] : new Object[]{GENERIC});
-					assertNotNull(sound, type + " " + method.getName());
+					assertNotNull(sound, what);
+					assertTrue(sound instanceof SoundEvent, what + " returns " + sound.getClass().getName());
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) sound), what + " names an unregistered sound");
 				}
 			// The seeker is expected to declare none of the three, the corrupt hog two, and every
 			// other mob all three.
 			assertEquals(type == SeekerEntity.entity ? 0 : type == CorruptHogEntity.entity ? 2 : 3, named, type.toString());
 		}
+		// Every mob named elsewhere in these tests must have been reached by the loop above, so a
+		// registry without the mod's types, or holding them under another namespace, fails here
+		// instead of passing without a single call.
+		for (EntityType<?> type : List.<EntityType<?>>of(MireEntity.entity, BlueMireEntity.entity, GreenMireEntity.entity,
+				YellowMireEntity.entity, MireMouseEntity.entity, MireGuardEntity.entity, MireLordEntity.entity, DuckEntity.entity,
+				HogEntity.entity, CorruptDuckEntity.entity, CorruptHogEntity.entity, SeekerEntity.entity))
+			assertTrue(checked.contains(type), type + " checked for sounds");
 		String json = new String(MobsTest.class.getResourceAsStream("/assets/dimension_extension/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
 		Map<String, String> entries = new HashMap<>();
 		// The pattern matches only entries written exactly as "name": {"sounds":
 		// ["dimension_extension:file"]} with single spaces, mapping event name to file; an entry
 		// laid out any other way is not seen and its sound fails below.
 		Matcher entry = Pattern.compile("\"(\\w+)\": \\{\"sounds\": \\[\"dimension_extension:(\\w+)\"\\]\\}").matcher(json);
-		while (entry.find())
+		// An event name written twice would leave only its last file in the map, so a repeat
+		// fails here rather than letting one of its two entries go unchecked.
+		while (entry.find()) {
+			assertFalse(entries.containsKey(entry.group(1)), "sounds.json repeats " + entry.group(1));
 			entries.put(entry.group(1), entry.group(2));
+		}
 		// Every sound the mod registers must have an entry and an .ogg file of that name under the
 		// sounds folder on the test classpath.
+		int ours = 0;
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
 			if (sound.getNamespace().equals("dimension_extension")) {
+				ours++;
 				assertTrue(entries.containsKey(sound.getPath()), sound.toString());
 				assertNotNull(MobsTest.class.getResource("/assets/dimension_extension/sounds/" + entries.get(sound.getPath()) + ".ogg"), sound.toString());
 			}
+		// Guards against a registry with none of the mod's sounds, which would let the loop above
+		// pass without checking anything.
+		assertTrue(ours > 0, "no dimension_extension sounds registered");
 	}
 
 	@Test
